Converting a colour into the space it is already in still runs the full round trip: the source components go to x, y and z and are packed again by the connector. That costs work on every call for no change. It can also alter the colour slightly through float round-off and repacking, when the caller expects the same value back. A converter between a space and itself should hand back the colour exactly as given. The white-point ratio logic, now nested in the constructor, should also be easier to read and reason about.

Today the first constructor resolves both spaces through `Surface.toSrgb` when they match the packed colour-model value 12884901888L. For intent 3 only, it computes a per-axis white-point ratio. `convert` then always does the same thing. It reads red, green, blue and alpha from the packed value, asks the source space for the packed x/y pair and for z, scales by `adaptation` when present, and hands everything to `this.connector.fromXyz` together with `this.destination`. Nothing in that path notices when source and destination are the same space. A converter built from one space to itself pays for two space conversions and a repack, and its result is only as faithful as the round trip through XYZ.

That round trip is the real weakness. The components are unpacked to floats, pushed through the source space's transfer and matrix, and then pushed back through the connector and repacked by `fromXyz`. Any rounding on either side, or in the packing itself, can move a component by a small amount. Callers most likely expect a same-space conversion to be exact. It also happens more often than it looks, whenever code converts "to the target space" without first checking whether the colour is already there.

I want a pass-through flag that is settled once in each constructor and checked first in `convert`. When it is set, `convert` returns `color` unchanged, bit for bit, alpha included. That seems better than special-casing inside the space classes or comparing ids on every call. The decision depends only on what the constructor received, so it belongs with the other final fields.

In the first constructor the comparison has to use the raw arguments, `source == destination`, not the resolved `src` and `dst`. For a space matching 12884901888L, `Surface.toSrgb` is called once for each side, and I cannot count on it returning the same instance twice. Comparing the raw arguments still catches that case. It is also safe against the white-point ratio. When both sides are the same space, both match the model value or neither does, so no ratio is computed and nothing is skipped that would have scaled the result.

The second constructor takes the four parts ready-made. The only safe identity test there is the strict one: source, connector and destination are all the same object and `adaptation` is null. A caller that passes a resolved source together with an unresolved destination will not get the shortcut. That is acceptable, because the answer then still comes from the normal path, exactly as today.

While I am in the first constructor, I also want the intent-3 block out of it. The nested condition `(!xyzSource || !xyzDest) && (xyzSource || xyzDest)` means exactly one side matches, which is simply `xyzSource != xyzDest`. A private static helper can return null early for any intent other than 3 and for `xyzSource == xyzDest`, and otherwise build the same three quotients from the same `referenceWhite`, `srcWhite` and `dstWhite` choices. The constructor then reduces to one call. The ratio values themselves do not change. With a source white of 0.5 and a destination white of 0.25 on an axis, the factor is 2.0 before and after. With intent 0, `adaptation` is null before and after.

Some examples. Take a converter from some space S to S and a packed colour c. Today `convert(c)` returns whatever `fromXyz` produces after S's forward and inverse conversions, which may differ from c in the low bits of a component. Afterwards it returns c itself. Now take a converter from S to a different space D with intent 3, where only D matches the model value. The pass-through flag is false, the ratio comes from D's `whitePoint` against `UiHelpers.whitePointXyz`, and `convert` multiplies x, y and z as before. Results for every converter whose spaces differ stay the same.

Edge cases follow from that. A same-space converter no longer calls `toXy`, `toZ` or `fromXyz` at all, so any side effect those might have had (probably none) disappears. Alpha stays as packed, where before it was passed through `fromXyz` as the float read by `ColorValue.alpha`. The public fields keep their names and meanings. The new flag is private, and the comment describing `destination` against the resolved spaces stays true. The header comment needs a sentence about the pass-through so it no longer claims that `convert` always goes through XYZ.

A test should build a converter from one space to itself, with intent 3 and with another intent, and assert that `convert` returns the identical long for a handful of colours, including one with partial alpha. A second case should use the four-argument constructor with one object in all three slots and a null ratio and expect the same, and then with a non-null ratio expect the normal scaled path. A third should pin the ratio for the exactly-one-side case, so that the extracted helper is shown to give the same quotients, and show that intents other than 3 give none.

@@ -3,7 +3,8 @@
  * by a per-axis white-point ratio. The first constructor resolves the spaces and computes that
  * ratio for intent 3 only; the second takes all four parts ready-made. convert reads the source
  * components, gets x, y and z from the source space, applies the ratio and hands the result to the
- * connector space for output in the destination.
+ * connector space for output in the destination. A converter from a space to that same space
+ * passes colours through unchanged instead of taking the round trip through XYZ.
  */
 package unnamed;
 
@@ -17,30 +18,18 @@
 
     public final float[] adaptation;
 
+    // True when source and destination are one space, so convert can return its input as is.
+    private final boolean passThrough;
+
     public ColorConverter(ColorSpace source, ColorSpace destination, int intent) {
 
         // 12884901888L is the packed colour-model value the spaces are compared against
         ColorSpace src = ColorModels.isSameSpace(source.id, 12884901888L) ? Surface.toSrgb(source) : source;
         ColorSpace dst = ColorModels.isSameSpace(destination.id, 12884901888L) ? Surface.toSrgb(destination) : destination;
-        float[] adaptation = null;
-        if (intent == 3) {
-            boolean xyzSource = ColorModels.isSameSpace(source.id, 12884901888L);
-            boolean xyzDest = ColorModels.isSameSpace(destination.id, 12884901888L);
-            // True only when exactly one side matches. When both or neither match, adaptation
-            // stays null and convert skips the scaling.
-            if ((!xyzSource || !xyzDest) && (xyzSource || xyzDest)) {
-                WhitePoint referenceWhite = ((RgbColorSpace) (xyzSource ? source : destination)).whitePoint;
-                float[] srcWhite = xyzSource ? referenceWhite.toArray() : UiHelpers.whitePointXyz;
-                float[] dstWhite = xyzDest ? referenceWhite.toArray() : UiHelpers.whitePointXyz;
-                // Each factor is the source white divided by the destination white on that axis; a
-                // source value of 0.5 over a destination value of 0.25 gives 2.0.
-                adaptation = new float[]{
-                        srcWhite[0] / dstWhite[0],
-                        srcWhite[1] / dstWhite[1],
-                        srcWhite[2] / dstWhite[2]
-                };
-            }
-        }
+        float[] adaptation = whitePointRatio(source, destination, intent);
+        // Compared on the arguments rather than the resolved spaces, since Surface.toSrgb may hand
+        // back a fresh space for each side even when both sides are the same.
+        this.passThrough = source == destination;
         this.destination = destination;
         // source and connector hold the resolved spaces, while destination keeps the argument as
         // given.
@@ -54,9 +43,13 @@
         this.source = source;
         this.connector = connector;
         this.adaptation = adaptation;
+        this.passThrough = source == destination && connector == destination && adaptation == null;
     }
 
     public long convert(long color) {
+        if (this.passThrough) {
+            return color;
+        }
         float a = ColorValue.red(color);
         float b = ColorValue.green(color);
         float c = ColorValue.blue(color);
@@ -77,4 +70,30 @@
         return this.connector.fromXyz(x, y, z, alpha, this.destination);
    }
 
+    /*
+     * Per-axis ratio of source white to destination white, or null when no scaling applies. Only
+     * intent 3 scales, and only when exactly one of the two spaces matches the packed colour-model
+     * value; when both or neither match, convert skips the scaling.
+     */
+    private static float[] whitePointRatio(ColorSpace source, ColorSpace destination, int intent) {
+        if (intent != 3) {
+            return null;
+        }
+        boolean xyzSource = ColorModels.isSameSpace(source.id, 12884901888L);
+        boolean xyzDest = ColorModels.isSameSpace(destination.id, 12884901888L);
+        if (xyzSource == xyzDest) {
+            return null;
+        }
+        WhitePoint referenceWhite = ((RgbColorSpace) (xyzSource ? source : destination)).whitePoint;
+        float[] srcWhite = xyzSource ? referenceWhite.toArray() : UiHelpers.whitePointXyz;
+        float[] dstWhite = xyzDest ? referenceWhite.toArray() : UiHelpers.whitePointXyz;
+        // Each factor is the source white divided by the destination white on that axis; a source
+        // value of 0.5 over a destination value of 0.25 gives 2.0.
+        return new float[]{
+                srcWhite[0] / dstWhite[0],
+                srcWhite[1] / dstWhite[1],
+                srcWhite[2] / dstWhite[2]
+        };
+    }
+
 }
